Connect, disconnect and connect-cancel requests that arrive without their transport extras are still sent on to SA-Discovery. A request with no transport type goes out as type 0, and one with no address goes out with a null address. A malformed request can therefore act on whatever transport 0 is, or hand the native layer an address it cannot use. The service should refuse any of the three requests that lacks a transport type, a null address or an empty address, and log it. Valid requests, and intents with other actions, should behave exactly as they do today.

Today `onStartCommand` compares the intent action with the three request constants. For a match it logs the request and then calls `connectDevice`, `disconnectDevice` or `cancelConnectDevice` on the native singleton. The arguments are `intent.getIntExtra(ACTION_TRANSPORT_TYPE, 0)` and `intent.getStringExtra(ACTION_TRANSPORT_ADDRESS)`. The comment in the connect branch describes the result plainly: a missing type becomes 0, and a missing address arrives as null and is passed on. Nothing between the action check and the native call asks whether the request names an accessory at all.

That is the flaw. The 0 is only a placeholder that `getIntExtra` requires, not a chosen transport. If 0 is a real transport value in SA-Discovery, a request with no type would connect or disconnect on that transport without anyone asking for it. A null address is worse. The native layer probably looks devices up by address, so a null address either fails deep inside the native code or matches nothing. Either way the failure shows up far from its cause. The trigger receiver builds these intents from outside input, so a missing extra is a realistic case.

Take a connect intent that carries the address "AA:BB:CC:DD:EE:FF" and no type extra. Today it becomes `connectDevice(0, "AA:BB:CC:DD:EE:FF")`. A disconnect intent with type 1 and no address becomes `disconnectDevice(1, null)`. With the fix, both are logged as ignored and the native method is never called. A connect intent with type 1 and that address still becomes `connectDevice(1, "AA:BB:CC:DD:EE:FF")`, as it does now.

I will add a private helper that checks one request and logs why it is refused. It takes the intent and a short request name ("Connect", "DisConnect" or "Cancel", matching the existing log texts). It returns false if `hasExtra(ACTION_TRANSPORT_TYPE)` is false, or if the address extra is null or empty. Each branch then wraps its native call in that check. I prefer one helper to three inline conditions, because all three branches follow the same contract and the log messages should stay consistent.

For the type, `hasExtra` is the correct test. Another approach would be a sentinel default such as -1 passed to `getIntExtra`. That assumes -1 is never a valid transport, which this class does not know. `hasExtra` asks the real question, whether the sender supplied a type, and makes no guess about which values exist. For the address I use `TextUtils.isEmpty`. It treats null and "" the same way, and neither can name a device. That requires importing `android.text.TextUtils`.

One edge case is a type extra stored under the right key but with the wrong type, for example as a string. `hasExtra` returns true, and `getIntExtra` still falls back to 0. The platform logs its own warning in that case. Guarding against it would mean inspecting the extras bundle. That is a different problem from a missing extra, and I will leave it alone. Whitespace-only addresses pass the check. Deciding whether such an address is valid belongs to the native layer, not this dispatch.

A refused request should change nothing else. The action tests, the "request from user" log line and the final `return super.onStartCommand(intent, flags, startId)` all stay as they are. The restart mode the service returns is therefore the same whether a request is accepted or refused. The null-intent path, which returns 1, does not change either. Intents with any other action, such as the plain start from the framework service with no action, match no branch and never reach the helper.

The helper logs through `SALogger.print` with level 2 and `LogType.DEBUG`, the only pattern this class already uses. Each message starts with "onStartCommand - " so it sits next to the existing dispatch messages. The comment in the connect branch becomes false, because a missing type no longer defaults to 0 for any request. I will reword it to say that such requests are dropped and that this applies to all three actions.

No public names change. The action and extra-key constants keep their names and values. Callers that set both extras, with a non-empty address, see exactly the same native calls. The only behaviour a caller can notice is that a request missing a transport type, or with a null or empty address, no longer reaches SA-Discovery. That is the purpose of the fix.

A test should send each of the three actions in four forms: with both extras, without the type, without the address, and with an empty address. It should assert that the matching native method is called only in the first case, with the given type and address. It should also assert that `onStartCommand` returns the superclass result in all four cases. A further case should confirm that an intent with an unrelated action calls no native method. Another should confirm that a null intent still returns 1.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.samsung.accessory.platform.SAPlatformUtils;
 import com.samsung.accessory.utils.logging.SALogger;
@@ -48,6 +49,30 @@
         return null;
     }
 
+    /**
+     * Checks that a request carries both the transport type and a non-empty transport address.
+     * A request without them names no accessory, so it must not reach SA-Discovery.
+     */
+    private boolean hasTransportExtras(Intent intent, String request) {
+        if (!intent.hasExtra(ACTION_TRANSPORT_TYPE)) {
+            SALogger.print(TAG,
+                           2,
+                           SALogger.LogType.DEBUG,
+                           "onStartCommand - " + request + " request ignored: no transport type");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(intent.getStringExtra(ACTION_TRANSPORT_ADDRESS))) {
+            SALogger.print(TAG,
+                           2,
+                           SALogger.LogType.DEBUG,
+                           "onStartCommand - " + request + " request ignored: no transport address");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,10 +105,13 @@
                                SALogger.LogType.DEBUG,
                                "onStartCommand - Connect request from user");
 
-                // A missing type extra defaults to 0, and a missing address extra arrives as null
-                // and is passed on unchanged. The same holds for the other two actions.
-                mSADiscoveryNative.connectDevice(intent.getIntExtra(ACTION_TRANSPORT_TYPE, 0),
-                        intent.getStringExtra(ACTION_TRANSPORT_ADDRESS));
+                // A request without a transport type, or with a null or empty address, is logged
+                // and dropped instead of being forwarded with type 0 or a null address. The same
+                // holds for the other two actions.
+                if (hasTransportExtras(intent, "Connect")) {
+                    mSADiscoveryNative.connectDevice(intent.getIntExtra(ACTION_TRANSPORT_TYPE, 0),
+                            intent.getStringExtra(ACTION_TRANSPORT_ADDRESS));
+                }
 
             }
 
@@ -93,8 +121,10 @@
                                SALogger.LogType.DEBUG,
                                "onStartCommand - DisConnect request from user");
 
-                mSADiscoveryNative.disconnectDevice(intent.getIntExtra(ACTION_TRANSPORT_TYPE, 0),
-                        intent.getStringExtra(ACTION_TRANSPORT_ADDRESS));
+                if (hasTransportExtras(intent, "DisConnect")) {
+                    mSADiscoveryNative.disconnectDevice(intent.getIntExtra(ACTION_TRANSPORT_TYPE, 0),
+                            intent.getStringExtra(ACTION_TRANSPORT_ADDRESS));
+                }
 
             }
 
@@ -104,8 +134,10 @@
                                SALogger.LogType.DEBUG,
                                "onStartCommand - Cancel request from user");
 
-                mSADiscoveryNative.cancelConnectDevice(intent.getIntExtra(ACTION_TRANSPORT_TYPE, 0),
-                        intent.getStringExtra(ACTION_TRANSPORT_ADDRESS));
+                if (hasTransportExtras(intent, "Cancel")) {
+                    mSADiscoveryNative.cancelConnectDevice(intent.getIntExtra(ACTION_TRANSPORT_TYPE, 0),
+                            intent.getStringExtra(ACTION_TRANSPORT_ADDRESS));
+                }
 
             }
 
